The network status page reads the connection state once, when its views are set up, and never again. If Wi-Fi drops or mobile data comes up while the page is open, or while it sits in the background, the status lines keep describing the old connection. The disconnected case also fills in only the second line, so the first line can still claim Wi-Fi is in use while the second says the network is disconnected. Both status lines should always describe the current connection and stay consistent with each other as the connection changes.

At present `initEvents` calls `checkNetworkState` once, looks up the two status views as locals named `tv01` and `tv02`, and fills them from `wifiConnected` and `mobileConnected`. That is the only place the texts are written. `refreshUI` is empty, and nothing listens for connectivity changes. Whatever the network looked like when the view was built is what the page shows for as long as it lives. The code near `onCreateView` keeps `rootView` when the view is recreated and skips `super.onCreateView` on later calls, so going back to the page does not rebuild anything either.

The second weakness is in the branches themselves. The Wi-Fi and mobile branches set both lines, but the final `else` sets only `tv02` to "网络连接已断开". On first display `tv01` keeps whatever the layout holds. Once the texts can be rewritten, this gets worse: moving from Wi-Fi to no connection would leave `tv01` reading "正使用WIFI网络" above a line saying the network is down. So a refresh mechanism alone is not enough. Every branch has to write both lines.

The third weakness is in `checkNetworkState`. It writes each flag only when the matching `NetworkInfo` is non-null. With a single call that is harmless, because the flags start false. With repeated calls, a flag that became true on one call would stay true on a later call where that type's `NetworkInfo` comes back null. The fix is to clear both flags at the start of every check, so each call reflects only what it found. The doc comment on the flags and the one on `checkNetworkState` both need rewording, because "stay false until" and "writes each flag only when" would no longer be accurate.

For the refresh I keep the two status views in fields rather than locals, and I move the branch logic into one private method that runs the check and then writes both lines. `initEvents` finds the views and calls that method. The loop that inflates the key/value rows stays in `initEvents` and is not touched. Refreshing the status must never append rows a second time.

To follow changes while the page is on screen, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. That pairing ties the listener to the visible lifecycle and avoids leaking it when the fragment goes away. I also call the refresh directly in `onResume`, so a change that happened while the page was paused shows up on return without waiting for a broadcast. Registering for this action probably also delivers the last sticky connectivity broadcast at once on older platforms. That means a second refresh right away, which is harmless because the refresh is idempotent. `refreshUI`, the framework's own hook, now calls the same method, so any framework-driven refresh also updates the texts.

I considered `ConnectivityManager.NetworkCallback` instead. The file is written entirely in terms of `getNetworkInfo(type)` and `NetworkInfo.isConnected()`, so the broadcast fits how it already reasons about Wi-Fi versus mobile. A network callback would force a different model of "which type is active" for no gain here. I also considered refreshing only in `onResume`, but that misses a change that happens while the user is looking at the page, which is exactly when the stale text is most misleading.

The refresh method returns early if the views have not been found yet or if `getActivity()` is null. `refreshUI` or `onResume` could in principle run before `initEvents` has set the fields, and `checkNetworkState` needs the activity to reach the system service. The receiver is only registered between `onResume` and `onPause`, when the activity exists, so the guard mostly covers the `refreshUI` path. The branch order stays as documented: Wi-Fi wins when both networks are up, and the mobile branch still requires `!wifiConnected && mobileConnected`.

The disconnected branch now sets `tv01` to "未连接网络" alongside the existing "网络连接已断开" on `tv02`. On the very first display with no network, the first line therefore changes from the layout's default to that text. That difference is part of the fix, because the two lines should agree.

Take an example where Wi-Fi is connected when the page opens and then drops while the page is shown, with no mobile data. Today `tv01` reads "正使用WIFI网络" and `tv02` reads "Wifi防钓鱼保护已开启" forever. After the fix, the connectivity broadcast triggers a check that finds both flags false, so `tv01` becomes "未连接网络" and `tv02` becomes "网络连接已断开". If mobile data then comes up, the next broadcast finds `wifiConnected` false and `mobileConnected` true. The lines become "正使用3G/GPS网络" and "安全盾已开启".

Take a second case where the page opens with nothing connected, and the user later turns Wi-Fi on while the page is paused behind another screen. Today `tv02` says disconnected and `tv01` keeps the layout text indefinitely. After the fix, the first display shows both disconnected lines. On return, `onResume` refreshes before re-registering, and the page shows the Wi-Fi texts.

Outside callers are unaffected. `NetworkStatusTitleListener` still takes the fragment in its constructor, and another fragment still refers to `NetworkStatusFragment.class`, probably to open this page. `checkNetworkState` stays public with the same signature and the same flag meaning for the current state. The new fields and the refresh method are private. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`, all from `android.content`, the same package as the `Context` import already in use.

A test should pin several things. Sending a connectivity broadcast while the fragment is resumed rewrites both lines to match the reported state. The disconnected state sets both lines, not just the second. A flag that was true stops being reported once the matching `NetworkInfo` is null. After `onPause` the receiver is no longer registered, so a broadcast changes nothing until the next `onResume`. The number of key/value rows under `net_status_wrap` stays equal to the length of the values array no matter how many refreshes happen.

@@ -7,7 +7,10 @@
  */
 package cn.torvarex.home;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -29,11 +32,29 @@
 public class NetworkStatusFragment extends BaseFragment {
 
     /**
-     * Both flags stay false until checkNetworkState finds a connected network of their type; with
-     * neither, the page shows the disconnected text.
+     * Both flags are false unless the latest checkNetworkState call found a connected network of
+     * their type; with neither, the page shows the disconnected text.
      */
     private boolean mobileConnected = false;
     private boolean wifiConnected = false;
+
+    /**
+     * The two status lines, kept so the texts can be rewritten whenever the connection changes
+     * while the page is open.
+     */
+    private TextView tv01;
+    private TextView tv02;
+
+    /**
+     * Re-reads the connection state on every connectivity broadcast; registered only while the
+     * fragment is resumed.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkStatus();
+        }
+    };
 
     @Override
     protected void onHandleMessage(Message msg) {
@@ -65,21 +86,9 @@
 
     @Override
     protected void initEvents() {
-        // This must run before the texts below, which read the flags it sets.
-        checkNetworkState();
-        TextView tv01 = (TextView) rootView.findViewById(R.id.net_status_tv_1);
-        TextView tv02 = (TextView) rootView.findViewById(R.id.net_status_tv_2);
-        // Wi-Fi wins when both networks are connected, so the mobile branch runs only when Wi-Fi
-        // is down and mobile is up.
-        if(wifiConnected){
-            tv01.setText("正使用WIFI网络");
-            tv02.setText("Wifi防钓鱼保护已开启");
-        }else if((!wifiConnected) && mobileConnected){
-            tv01.setText("正使用3G/GPS网络");
-            tv02.setText("安全盾已开启");
-        }else{
-            tv02.setText("网络连接已断开");
-        }
+        tv01 = (TextView) rootView.findViewById(R.id.net_status_tv_1);
+        tv02 = (TextView) rootView.findViewById(R.id.net_status_tv_2);
+        refreshNetworkStatus();
         LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.net_status_wrap);
         // keys and values are paired by index, and the loop runs over values, so keys needs at
         // least as many entries or keys[i] throws.
@@ -109,7 +118,7 @@
 
     @Override
     protected void refreshUI() {
-
+        refreshNetworkStatus();
     }
 
     @Override
@@ -123,10 +132,13 @@
     }
 
     /**
-     * Queries ConnectivityManager once per network type and writes each flag only when that type's
-     * NetworkInfo exists.
+     * Queries ConnectivityManager once per network type. Both flags are cleared first, so a type
+     * whose NetworkInfo is missing on this call reads as disconnected rather than keeping the value
+     * from an earlier call.
      */
     public void checkNetworkState(){
+        mobileConnected = false;
+        wifiConnected = false;
         ConnectivityManager connectivity = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo networkInfo02 = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -139,9 +151,48 @@
         }
     }
 
+    /**
+     * Re-reads the connection state and rewrites both status lines. Does nothing before
+     * initEvents has found the text views or once the fragment has left its activity.
+     */
+    private void refreshNetworkStatus(){
+        if(tv01 == null || tv02 == null || getActivity() == null){
+            return;
+        }
+        // The texts below read the flags, so the check must come first.
+        checkNetworkState();
+        // Wi-Fi wins when both networks are connected, so the mobile branch runs only when Wi-Fi
+        // is down and mobile is up. Every branch sets both lines, so no text from an earlier
+        // state is left behind.
+        if(wifiConnected){
+            tv01.setText("正使用WIFI网络");
+            tv02.setText("Wifi防钓鱼保护已开启");
+        }else if((!wifiConnected) && mobileConnected){
+            tv01.setText("正使用3G/GPS网络");
+            tv02.setText("安全盾已开启");
+        }else{
+            tv01.setText("未连接网络");
+            tv02.setText("网络连接已断开");
+        }
+    }
+
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up on any change made while the page was hidden, then follow further changes.
+        refreshNetworkStatus();
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
